The title list adapter's styling logic is spread out and partly dead. The holder constructor picks a plain-style width from the adapter position, but a holder that has not been bound has no position yet, so that branch always falls to the 70dp case. Bind then sets the width again anyway. The colours are parsed from strings on every bind, and the dp sizes are scattered literals. I want each style rule stated once, in one obvious place, with the dead path gone. What users see must not change: the same widths, heights, stripes and colours.

The adapter has two styles, chosen by `listType`. Today the style rules live in two places. The holder constructor sets the height, 33dp for plain and 45dp for everything else. For plain lists it also sets the light blue background, and it sets a width based on `getAdapterPosition()`. `onBindViewHolder` then sets the striped background from `holder.getAdapterPosition() % 2`, and for plain lists it sets the width again from `position`.

The width code in the constructor can never do anything useful. A holder under construction is not bound yet, so `getAdapterPosition()` returns NO_POSITION. The comment next to it already says so. The `== 0` test therefore always fails, and every new holder gets 70dp. Nothing depends on that value, because bind always overwrites the width for plain lists before the row is laid out. The branch and its long explanation only make a reader wonder whether construction order matters. I remove the branch and the explanation. The constructor keeps only what truly depends on style alone: the height, and the plain background.

The second duplication is the pair of 90/70 literals, which appear in both the constructor and bind. The colours are also written as hex strings, and the lavender one is run through `Color.parseColor` on every bind of an odd striped row. I move the colours into two static final ints, parsed once. The dp sizes become named constants too, so the 33/45 heights and the 90/70 widths each appear in exactly one place. The colour values and sizes stay exactly as they are. Only where they are spelled changes.

In bind, the two separate `if` blocks become one `if`/`else if`, each branch calling a small static helper. `stripeColorFor(position)` returns the lavender colour for odd positions and white for even ones. `widthDpFor(position)` returns the 90dp constant for position 0 and the 70dp constant otherwise. Because the two branches check different `listType` values, `else if` cannot change which branch runs. A list whose type is neither constant still gets no stripes and no width change at bind, just as today.

The stripe now takes its parity from the `position` argument rather than `holder.getAdapterPosition()`. During `onBindViewHolder` the two agree. The framework records the position on the holder and clears its invalid and position-unknown flags before calling bind, so the holder's adapter position is the position being bound. Using the argument is also what the width branch already does, so both rules read the same input. The stripe comment moves to the helper and keeps its examples.

I considered keeping the width in the constructor and dropping it from bind instead. That cannot work, because widths depend on position and holders are reused. A holder first bound at position 0 and later reused at position 5 must go back to 70dp, and only bind sees the position. I also considered a lookup table for colours keyed by style. With two styles and one positional rule each, that would add indirection without removing any. Two tiny static helpers keep each rule to one expression and can be exercised without a RecyclerView.

Some examples. A plain list at position 0 gets 90dp today, from the bind expression, and 90dp under the new lines, from `widthDpFor(0)`. A plain list at position 5 gets 70dp in both. At construction the old code set the width to 70dp, and now the view keeps whatever width its layout declares until bind. The first layout pass happens after bind, so this is not observable. For a striped list at position 3, the old code computes `3 % 2 = 1`, which is non-zero and gives lavender. `stripeColorFor(3)` evaluates the same test and also returns lavender. Position 4 gives white in both.

Some edges need care. The constants are parsed in a static initializer. `Color.parseColor` only needs the framework class, which the adapter already uses, so loading the adapter on a device behaves the same. The static accessor `getListType`, the public `TYPE_PLAIN` and `TYPE_STRIPED` values, and the constructor signature stay untouched. Callers create adapters with the literal types 1 and 0 and keep compiling and behaving as before. `replaceItems` still triggers `notifyDataSetChanged`, and every visible row rebinds through the same helpers. Its comment about reapplying stripes and widths stays true.

I have to update the comments that my change would make false. The constructor comment must now say that the plain width is set only on bind, not "again" on bind. The NO_POSITION explanation goes away together with the branch it described.

A test should cover the two helpers directly. `widthDpFor(0)` should return 90 and `widthDpFor(1)` and `widthDpFor(5)` should return 70. `stripeColorFor` should return the lavender value for 1 and 3, and white for 0 and 4. A further check can bind a plain adapter's holder at position 0 and then at position 5. It should confirm that the title view's layout params width goes from the 90dp pixel value back to the 70dp one, and that the background set at construction is left alone.

@@ -32,6 +32,14 @@
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_STRIPED = 1;
 
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#EBF0FB");
+    private static final int STRIPE_BACKGROUND = Color.parseColor("#F8F6FF");
+
+    private static final int PLAIN_HEIGHT_DP = 33;
+    private static final int STRIPED_HEIGHT_DP = 45;
+    private static final int PLAIN_FIRST_WIDTH_DP = 90;
+    private static final int PLAIN_WIDTH_DP = 70;
+
     /**
      * This is the caller's own list: replaceItems clears and refills it, so it must be mutable.
      * Passing this same list to replaceItems empties it, because it is cleared before it is copied
@@ -54,23 +62,14 @@
             titleView = itemView.findViewById(R.id.tv_item);
             // Height and background are set once, when the holder is created. They depend only on
             // listType, and a reused holder keeps them. The plain-type width depends on position
-            // and is set again on bind.
+            // and is set only on bind.
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             if (listType == TYPE_PLAIN) {
-                layoutParams.height = DensityUtils2.dpToPx(33);
-                // A holder being constructed is not yet bound, so getAdapterPosition returns
-                // NO_POSITION and this takes the 70dp branch. The real width comes from
-                // onBindViewHolder.
-                if (getAdapterPosition() == 0) {
-                    layoutParams.width = DensityUtils2.dpToPx(90);
-                } else {
-                    layoutParams.width = DensityUtils2.dpToPx(70);
-                }
-
-                titleView.setBackgroundColor(Color.parseColor("#EBF0FB"));
+                layoutParams.height = DensityUtils2.dpToPx(PLAIN_HEIGHT_DP);
+                titleView.setBackgroundColor(PLAIN_BACKGROUND);
             } else {
                 // Striped rows get their background per position in onBindViewHolder, not here.
-                layoutParams.height = DensityUtils2.dpToPx(45);
+                layoutParams.height = DensityUtils2.dpToPx(STRIPED_HEIGHT_DP);
             }
         }
     }
@@ -85,21 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         if (listType == TYPE_STRIPED) {
-            // Position 3 gives parity 1 and the lavender colour; position 4 gives white. Both
-            // branches set a colour, so a reused row never keeps the stripe it had before.
-            int parity = holder.getAdapterPosition() % 2;
-            if (parity != 0)
-                holder.itemView.setBackgroundColor(Color.parseColor("#F8F6FF"));
-            else
-                holder.itemView.setBackgroundColor(Color.WHITE);
-        }
-
-        if (listType == TYPE_PLAIN) {
+            holder.itemView.setBackgroundColor(stripeColorFor(position));
+        } else if (listType == TYPE_PLAIN) {
             ViewGroup.LayoutParams layoutParams = holder.titleView.getLayoutParams();
             // setLayoutParams hands the changed params back to the view so the new width is laid
             // out. For example, position 0 gets 90dp and a reused holder at position 5 goes back
             // to 70dp.
-            layoutParams.width = DensityUtils2.dpToPx(position == 0 ? 90 : 70);
+            layoutParams.width = DensityUtils2.dpToPx(widthDpFor(position));
             holder.titleView.setLayoutParams(layoutParams);
         }
 
@@ -119,6 +110,21 @@
     }
 
     /**
+     * Position 3 gives the lavender colour; position 4 gives white. Every position gets a colour,
+     * so a reused row never keeps the stripe it had before.
+     */
+    private static int stripeColorFor(int position) {
+        return position % 2 != 0 ? STRIPE_BACKGROUND : Color.WHITE;
+    }
+
+    /**
+     * The first plain cell is wider than the rest.
+     */
+    private static int widthDpFor(int position) {
+        return position == 0 ? PLAIN_FIRST_WIDTH_DP : PLAIN_WIDTH_DP;
+    }
+
+    /**
      * A static accessor for the style fixed at construction.
      */
     public static int getListType(TitleListAdapter adapter) {
